The input dialog treats whitespace as real text. A name made only of spaces enables the confirm button, and whatever is typed is emitted with any leading and trailing spaces. Callers asking for a video or role name should be able to opt in to trimmed input, where blank-only text cannot be confirmed. Dialogs that don't opt in should behave exactly as they do now.

Today the confirm path is deliberately raw. `onConfirm` emits `editVideoName.getText().toString()` untouched. `textChange` enables confirm as soon as `charSequence.length() > 0`. A user who types "   " can therefore press confirm, and the subscriber receives three spaces as a name. Typing " abc " delivers the padding along with the name. Callers use this dialog to name a video and a role. For those, surrounding whitespace is almost never intended and a blank name is useless. Every subscriber would otherwise have to trim and re-validate on its own, after the dialog has already accepted the input.

I want this to be opt-in rather than a new default. Existing subscribers currently receive the text exactly as typed, and I don't want to change what they get. So I am adding a chainable setter, `setTrimInput(boolean)`, in the same style as `setMaxLenth` and `setMaxInputNum`. It is backed by a `mTrimInput` flag that defaults to false. With the flag off, both `onConfirm` and `textChange` follow their current branches unchanged.

I considered trimming inside a TextWatcher or an InputFilter so the field itself never holds the spaces. That fights the user while they type, since a space between two words would be momentarily leading or trailing. It would also clash with `setMaxLenth` and `setMaxInputNum`, which replace the whole filter array. Trimming only at the two decision points keeps the field editable as normal and leaves the length filter alone. Those two points are whether confirm is enabled and what value is emitted. The setter also calls `textChange` on the current text right away. If the field was prefilled through `setContent` with whitespace only, confirm then starts disabled instead of waiting for the first keystroke.

Some examples with the flag on. For " abc ", confirm is enabled and the subscriber receives "abc" instead of " abc ". For "   ", `textChange` sees an empty trimmed string, so confirm is disabled and greyed with `auxiliaryTextColor`. Previously that input was enabled and emitted as-is. With the flag off, both inputs behave as today. `String.trim` strips only characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, is not removed and still counts as text. That is acceptable for now, but a test should pin it down so nobody assumes otherwise. The length filter still counts the untrimmed characters, so the emitted value can be at most the limit, never longer.

Tests should cover three things. First, with trimming on, padded input emits the trimmed value. Second, whitespace-only input leaves `btnConfirm` disabled, including when it was prefilled before the flag was set. Third, without the setter, " abc " is still emitted verbatim and "   " still enables confirm. The comment above `onConfirm` says the text is emitted as it is, and it needs updating to mention the trimming case.

@@ -31,6 +31,12 @@
      * later confirm taps deliver nothing to subscribers.
      */
     private PublishSubject<String> mOnClickSubject = PublishSubject.create();
+
+    /**
+     * When true, surrounding whitespace is ignored: confirm stays disabled for blank-only text and
+     * the emitted value is trimmed. Off by default so the text is emitted exactly as typed.
+     */
+    private boolean mTrimInput = false;
 
     public InputDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -90,6 +96,13 @@
         return this;
     }
 
+    public InputDialog setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
+        // Re-evaluate right away so prefilled blank-only content starts with confirm disabled.
+        textChange(getViewBinding().editVideoName.getText());
+        return this;
+    }
+
     /**
      * Subscribers must handle onError to learn of a cancel, since cancel arrives as an error and
      * not as a value.
@@ -123,9 +136,13 @@
     }
 
     public void onConfirm() {
-        // Emits the field's text as it is, without trimming; the length filter has already capped
-        // it.
-        mOnClickSubject.onNext(getViewBinding().editVideoName.getText().toString());
+        // Emits the field's text as it is, or trimmed when trimming is enabled; the length filter
+        // has already capped it.
+        String text = getViewBinding().editVideoName.getText().toString();
+        if (mTrimInput) {
+            text = text.trim();
+        }
+        mOnClickSubject.onNext(text);
     }
 
     public void onCancel() {
@@ -136,9 +153,13 @@
     }
 
     void textChange(CharSequence charSequence) {
-        // Non-empty text enables confirm and colours it with the primary colour; empty text
-        // disables it and greys it with the auxiliary text colour.
-        if (charSequence.length() > 0) {
+        // Non-empty text (ignoring surrounding whitespace when trimming is enabled) enables confirm
+        // and colours it with the primary colour; empty text disables it and greys it with the
+        // auxiliary text colour.
+        boolean hasText = mTrimInput
+                ? charSequence.toString().trim().length() > 0
+                : charSequence.length() > 0;
+        if (hasText) {
             getViewBinding().btnConfirm.setClickable(true);
             getViewBinding().btnConfirm.setEnabled(true);
             getViewBinding().btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
